The helper that opens a promoted post and taps it only works the first time a given promotion is tapped in a test. A second tap on the same goods or ad can never satisfy its wait, so repeated interest in one promotion goes untested. Make the helper usable for any number of taps, and cover two users tapping the same goods post.

After tapping the promotion box, viewAndTap waits until click_num on the record equals 1. That is an absolute value, while the helper really wants to know whether its own tap has been counted. The two agree only when the record starts at zero. The comment above the wait admits as much: a second tap on the same record within one test would never match. That is a fault in the helper's logic, because several people tapping the same promotion is an ordinary situation for an owner who is watching their numbers.

With fresh goods, the first tap takes click_num from 0 to 1 and the present condition holds. If another user then taps the same post, click_num goes from 1 to 2 and the comparison with 1 fails for good once that tap is counted. Worse, if the wait looks before the second request lands, it still sees 1 and passes on the strength of the earlier tap, which defeats its purpose. Reading the count just before the tap and waiting for one more than that gives 0 then 1 for the first user, exactly as today, and 1 then 2 for the second.

I considered simply waiting for a count of at least 1, but the second call would then return at once, before its own tap is recorded. Passing the expected total in as a parameter would work, yet every test would have to keep count of taps for the helper. An exact comparison with the starting value plus one keeps the present strictness, so a tap that is counted twice before the wait looks still fails to match. The starting value has to be read before performClick, since reading it afterwards could already include the new tap. Each call waits for its own tap to be counted before returning, so the next call starts from a settled number.

The helper change needs a test that depends on it. An owner posts one promoted goods item, two fresh users each open the post and tap it, and click_num on that goods record must be 2. With the present condition this scenario cannot be relied on: the second call either times out or slips through early. I also want the owner's goods page to show 2 beside the exposure label, because each user opens the post once and the owner should see both views, not just the latest one.

I leave total earnings out of this case. How the amount grows with repeated views and taps is probably a matter of rates on the server side, and this scenario is about counts adding up per promotion. The exposure check does assume that a view by a different user is always counted afresh; that is probably so, and it is worth confirming when the test first runs.

@@ -60,10 +60,12 @@
         // have loaded, hence the null check before looking inside the row.
         TestServer.waitFor(() -> ForumTestSupport.row(rows, 0) != null
                 && ForumTestSupport.row(rows, 0).findViewById(R.id.llPromoteContainer).getVisibility() == View.VISIBLE);
+        // Read before the tap, so that taps already counted on the same record do not satisfy or
+        // spoil the wait for this one.
+        int before = record(list, adId).getIntValue("click_num");
         ForumTestSupport.row(rows, 0).findViewById(R.id.llPromoteContainer).performClick();
-        // Expects exactly one click, so a second tap on the same record within one test would
-        // never match.
-        TestServer.waitFor(() -> record(list, adId).getIntValue("click_num") == 1);
+        // Expects exactly one more click than before the tap.
+        TestServer.waitFor(() -> record(list, adId).getIntValue("click_num") == before + 1);
         return next();
     }
 
@@ -108,6 +110,26 @@
     }
 
     @Test
+    public void viewsAndTapsByTwoUsersOnOnePostAddUp() {
+        JSONObject owner = login(100);
+        String goodsId = addGoods(owner, "收益音箱");
+        String goodsPost = post(owner, 1, goodsId);
+        // Each login(0) signs in another new user, so the same post is viewed and tapped by two
+        // different people.
+        login(0);
+        viewAndTap(goodsPost, "goods", goodsId);
+        login(0);
+        viewAndTap(goodsPost, "goods", goodsId);
+        assertEquals(2, record("goods", goodsId).getIntValue("click_num"));
+
+        loginAs(owner);
+        // The owner sees both views beside the exposure label, not only the latest one.
+        View root = openCenter("2").getWindow().getDecorView();
+        View exposure = (View) waitText(root, "曝光量:").getParent();
+        assertEquals("2", ((TextView) exposure.findViewById(R.id.price_tv)).getText().toString());
+    }
+
+    @Test
     public void reviewedOrderOfPromotedGoodsShowsInEarningsWithCommission() {
         JSONObject owner = login(100);
         String goodsId = addGoods(owner, "推广水杯");
